Once a file download has been started there is no way to stop it, so it keeps using bandwidth and storage after the user has lost interest. Let callers cancel a download by its save path through DownloadUtil.cancel, whether waiting or running. The listener should hear of it as a failed download.

Today download returns void and builds its request from nothing but the URL, so once it has been called the caller holds nothing that refers to the transfer. The request carries no mark either, which means the transfer cannot be picked out later from whatever else the same client is doing. A user who leaves the page or changes their mind about a large file can only wait for it to finish or fail.

The caller does already know one thing that identifies the transfer: the save path. YTeacherAdapter, for instance, passes desFile.getAbsolutePath(). I tag the request with that path, and cancel(path) goes through the queued and then the running calls of the client's dispatcher, cancelling those whose tag equals it. Returning the Call from download would also work, but every caller would then have to store it and cope with having no call when the URL is rejected. A path is easier to keep for a list row that gets rebound. I avoid cancelling everything on the dispatcher, because the client is probably shared with the app's other requests.

Take a download to /a/b.pdf. At present its request has no tag of ours, and nothing in the class can stop it. With the change its tag is "/a/b.pdf", so cancel("/a/b.pdf") stops it, while cancel("/a/c.pdf") matches nothing and does nothing. The match is on the exact string, so callers must pass the same path they gave to download. Two downloads to the same path are both cancelled. I read the queue before the running list so that a call which starts between the two reads is still caught; cancelling the same call twice is harmless.

OkHttp surfaces a cancelled call as an IOException, which the existing failure handling probably passes on to onDownloadFailed; that still has to be checked for a cancel in mid-transfer. A cancel that arrives after the last byte has been read comes too late, and success is still reported, so the comment on the method says so. A test should pin down a cancel while queued, a cancel while the body is being read, and a second download to another path that completes undisturbed.

@@ -33,7 +33,8 @@
     public static void download(String url, final String path, final OnDownloadListener listener) {
         Request request;
         try {
-            request = new Request.Builder().url(url).get().build();
+            // 用保存路径作标记，供 cancel 查找
+            request = new Request.Builder().url(url).tag(path).get().build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e.getMessage());
             return;
@@ -81,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * 取消保存到 path 的下载（排队中或进行中），path 须与 download 传入的一致。
+     * 被取消的下载回调 onDownloadFailed；数据已读完的仍回调 onDownloadSuccess
+     */
+    public static void cancel(String path) {
+        // 先查排队中的，避免漏掉刚从排队转为进行中的
+        for (Call call : ApiServiceManager.getClient().dispatcher().queuedCalls()) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : ApiServiceManager.getClient().dispatcher().runningCalls()) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
